A user row can show the fan result for the wrong person. In a scrolling leaders list, rows are reused. If I tap fan on one user and the row is reused for someone else before the server answers, two things go wrong. The new person's row keeps the spinner and hides its fan button. When the answer comes back, the fan list and icon are updated for whoever the row shows at that moment, not for the user I tapped. The answer should always apply to the user who was tapped. A reused row should show its own fan state, without a leftover spinner.

Today onFanUser hides m_btnFanUser, shows m_vFanUserProgress and sends a POST or DELETE with a fresh FanUserResponseHandler. That handler keeps no record of whom the request was for. When a response arrives, onSuccess restores the button, reads the status and calls handleFanUser or handleUnfanUser. Both read m_user at that moment. They pass m_user.getUserID() to fanUser or unfanUser and set the icon on the row.

The leaders list probably reuses UserTab instances, since it casts convertView back to UserTab and calls setUser again. setUser resets the photo, name, byline and fan icon, but not the button's or spinner's visibility. So a rebind while a request is in flight causes two problems. The new user's row shows a spinner and has no tappable fan button. The late response is then applied to the new user.

Here is a concrete case. The tab shows user "12" and I tap fan, so the POST goes out and the spinner shows. I scroll, and the same tab is rebound to user "34". Its row still shows the spinner. The server answers with the fanned status. handleFanUser reads m_user, which is now "34", calls fanUser("34") and sets the following icon on 34's row. User "12" is never recorded as fanned in the session, and "34" is wrongly recorded. With the change, the handler carries "12". The session gets fanUser("12"), and 34's row keeps the icon and visibility that setUser gave it.

The fix has three parts. First, the handler captures the user ID it was created for, passed in from onFanUser. Second, handleFanUser and handleUnfanUser take that ID as a parameter and update the session with it. They only touch the row's icon when isShowingUser confirms the tab is still bound to that ID. Third, the tab records the ID of the outstanding request in m_sPendingFanUserID, and setUser uses it to choose the visibility. The spinner shows only when the newly bound user is the one with a pending request; otherwise the button is visible again. So a row rebound to "34" gets its button back right away, and rebinding back to "12" before the answer shows the spinner again.

I considered just dropping the response when m_user no longer matches. That would lose a state change the server has already made, and the session's fan list would disagree with the server until the next refresh. Reading the pending ID inside the handler's constructor instead of passing it would also work. But it quietly depends on the call order in onFanUser, so I pass the ID explicitly.

The response handling now starts with a helper, endFanRequest, called at the top of both onSuccess and onFailure. It clears the pending marker when this request is still the latest. It then restores button and spinner only when the tab is shown, nothing newer is pending, and the tab still shows the requested user. Clearing the marker happens even when the tab is not shown. Otherwise a stale marker would make a later rebind to that user show a spinner forever. The session update, error messages and the 401 handling stay inside the existing isShown checks, as today. I update the handler's doc comment because "both callbacks do nothing when the tab is no longer shown" would no longer be true.

There are a few edge cases. Suppose I tap "12", the row is rebound to "34", and I tap "34" too. The pending ID becomes "34". When the answer for "12" arrives, it does not clear that marker and does not touch the views, so 34's spinner stays until its own answer. The ID passed to the handler is never null, because onFanUser already calls equals on it. In setUser, the pending check guards against a user with a null ID. handleFanUser keeps its null-or-empty check and its analytics event, which still uses m_sScreen. In the leaders list that is the same screen for every row.

A test should pin down a few things. Bind a tab to one user, trigger a fan request, rebind to another user, then deliver a fanned response. The session should contain the first user's ID, not the second's. The second row's icon should be unchanged and its button visible. Rebinding back to the first user before the response should show the spinner. Delivering the response while it is shown should restore the button and set the following icon.

@@ -61,6 +61,9 @@
 	
 	// User
 	private LBUser m_user						 = null;
+	
+	// User ID of the fan request still waiting for a response
+	private String m_sPendingFanUserID			 = null;
 	
 	// Current screen
 	private String m_sScreen					 = null;
@@ -165,6 +168,12 @@
 		else{
 			m_btnFanUser.setBackgroundResource(R.drawable.btn_icon_fan);
 		}
+		
+		// A recycled tab may still be waiting on a fan request for the user it showed before;
+		// the spinner appears only while a request for this user is pending.
+		boolean bFanPending = user.getUserID() != null && user.getUserID().equals(m_sPendingFanUserID);
+		m_btnFanUser.setVisibility(bFanPending ? INVISIBLE : VISIBLE);
+		m_vFanUserProgress.setVisibility(bFanPending ? VISIBLE : INVISIBLE);
 
 		
 
@@ -221,17 +230,18 @@
 				// handler branch that runs while shown makes it visible again.
 				m_btnFanUser.setVisibility(INVISIBLE);
 				m_vFanUserProgress.setVisibility(VISIBLE);
+				m_sPendingFanUserID = sUserID;
 				
 				String sURL = String.format(Utilities.getStringFromResource(R.string.api_fan_user), sUserID);
 				// The same URL serves both actions: DELETE when the session already fans this
 				// user, POST otherwise.
 				if (LBSession.getSession().getUser().hasUserFanned(sUserID)) {
 					
-					LBClient.delete(getContext(), sURL, new FanUserResponseHandler());
+					LBClient.delete(getContext(), sURL, new FanUserResponseHandler(sUserID));
 				}
 				else {
 					
-					LBClient.post(sURL, null, new FanUserResponseHandler());
+					LBClient.post(sURL, null, new FanUserResponseHandler(sUserID));
 				}
 			}
 		}
@@ -242,14 +252,15 @@
 	 * Runs when the server reports the fanned status; an empty or null user ID skips both the
 	 * session update and the analytics event.
 	 */
-	private void handleFanUser() {
+	private void handleFanUser(String sUserID) {
 
 		if (m_user != null) {
-			String sUserID = m_user.getUserID();
-			
 			if (sUserID != null && sUserID.length() > 0) {
 				LBSession.getSession().getUser().fanUser(sUserID);
-				m_btnFanUser.setBackgroundResource(R.drawable.btn_icon_following);
+				// The tab may have been rebound to another user while the request ran
+				if (isShowingUser(sUserID)) {
+					m_btnFanUser.setBackgroundResource(R.drawable.btn_icon_following);
+				}
 							
 				// Send event to Google Analytics
 		        EasyTracker tracker = EasyTracker.getInstance(getContext());
@@ -273,35 +284,66 @@
 	 * Counterpart for any other status: removes the user from the session's fan list and restores
 	 * the fan icon.
 	 */
-	private void handleUnfanUser() {
+	private void handleUnfanUser(String sUserID) {
 		
 		if (m_user != null) {
-			LBSession.getSession().getUser().unfanUser(m_user.getUserID());
-			m_btnFanUser.setBackgroundResource(R.drawable.btn_icon_fan);
-		}
-	}
-	
-	
-	/**
-	 * Both callbacks do nothing when the tab is no longer shown.
+			LBSession.getSession().getUser().unfanUser(sUserID);
+			if (isShowingUser(sUserID)) {
+				m_btnFanUser.setBackgroundResource(R.drawable.btn_icon_fan);
+			}
+		}
+	}
+	
+	
+	/**
+	 * True when the tab is currently bound to the user with this ID.
+	 */
+	private boolean isShowingUser(String sUserID) {
+		return (m_user != null && sUserID != null && sUserID.equals(m_user.getUserID()));
+	}
+	
+	
+	/**
+	 * Each handler remembers the user its request was sent for. Both callbacks clear the pending
+	 * marker even when the tab is no longer shown, and otherwise do nothing in that case.
 	 */
 	private class FanUserResponseHandler extends LBHttpResponseHandler {
+		
+		// User the request was sent for
+		private final String m_sUserID;
+		
+		public FanUserResponseHandler(String sUserID) {
+			m_sUserID = sUserID;
+		}
+		
+		/**
+		 * Clears the pending marker when this is the latest request, and restores the button only
+		 * while the tab is shown, still bound to the requested user and has nothing newer pending.
+		 */
+		private void endFanRequest() {
+			if (m_sUserID.equals(m_sPendingFanUserID)) {
+				m_sPendingFanUserID = null;
+			}
+			if (isShown() && m_sPendingFanUserID == null && isShowingUser(m_sUserID)) {
+				m_vFanUserProgress.setVisibility(INVISIBLE);
+				m_btnFanUser.setVisibility(VISIBLE);
+			}
+		}
 		
 		@Override
 		public void onSuccess (int statusCode, Header[] headers, JSONObject jsonObj) {
 		
+			endFanRequest();
 			if (isShown()) {
 				try {
-					m_vFanUserProgress.setVisibility(INVISIBLE);
-					m_btnFanUser.setVisibility(VISIBLE);
 					String sStatus = jsonObj.getString(Utilities.getStringFromResource(R.string.response_key_status));
 					// Only the exact fanned status counts as fanned; any other string is treated
 					// as unfanned.
 					if (sStatus.equals(Utilities.getStringFromResource(R.string.status_fanned))) {
-						handleFanUser();
+						handleFanUser(m_sUserID);
 					}
 					else {
-						handleUnfanUser();
+						handleUnfanUser(m_sUserID);
 					}
 				} catch (JSONException e) {
 					Utilities.displayMsg(Utilities.getStringFromResource(R.string.error_msg_fan_user));
@@ -313,9 +355,8 @@
 		@Override
 		public void onFailure (int statusCode, Header[] headers, Throwable e, JSONObject jsonObj) {
 			
+			endFanRequest();
 			if (isShown()) {
-				m_vFanUserProgress.setVisibility(INVISIBLE);
-				m_btnFanUser.setVisibility(VISIBLE);
 				
 				switch (statusCode) {
 					// A 401 ends the local session and runs the login check again; any other
